The room menu screen repeats the same code in many places, and a fix made in one copy can easily miss the others. The seven sprite loads each have their own try/catch, and the unselect sprite is created twice. The four room labels and lock icons are drawn by a four-way switch. The four room choices copy the same branch, and one of them exits with a different keyword. The two soft-key rectangles are written out three times. The screen should behave exactly as it does now, including its console messages, with each piece of logic in one place.

The menu class has four separate blocks of near-identical code. In `loadImages`, each of seven `SpriteImage` fields gets the same shape: a `try`, a null check, a `new SpriteImage(path)`, and a `catch (Exception e)` that prints `" <name> load nhi horhi h "`. The method also creates `menuUnselectImage` unconditionally at the top and again just before the layout code, so that sprite is built twice per call and the first copy is thrown away.

In `draw`, a `for` over four rows wraps a `switch (i)`. Each case draws `"Room : n"` at the same offsets, and cases 1 to 3 add a lock when `game.scoreStore.unlocked[i - 1]` is false. The only things that change between cases are the digit in the label and the index into `unlocked`, and both follow from `i`.

In `handleCommand`, the fire case has four branches, one per `selectedIndex` from 0 to 3. Each one loads the grid screen, resets `game.gridScreen.focusIndex` on key devices, sets `game.gameLevel.mapSet` to the room number, switches `GameCanvas.screenState` to `STATE_LEVELS` and calls `unloadImages`. Rooms 2 to 4 first check `unlocked[selectedIndex - 1]`. Rooms 2 and 3 `break` when locked, but Room 4 `return`s. Nothing follows the switch, so the two exits behave the same, but the mismatch makes a reader wonder whether it matters. The branches also bury the mapping "room n+1 needs unlocked[n]" in four copies.

Finally, `pointerPressed`, `pointerReleased` and `pointerDragged` each spell out the select rectangle and the back rectangle in full. That is six copies of long conditions built from `margin`, the image sizes and the screen size.

I want one place per idea. For loading, I plan a small private helper that takes the current field, the resource path and the label for the failure message. It returns the field unchanged when it is non-null. Otherwise it tries to build the sprite, and on failure it prints the same text as today and returns null. Assigning the result back to the field reproduces the current behaviour exactly: an existing sprite stays, a missing one is loaded, and a failed one stays null with the same console line. I pass the label explicitly rather than deriving it from the path. The messages use names like `Menu-Bar1` and `menu-240x320`, and string surgery on the path would be a second thing to get wrong. `roomLockImage` is a plain `Image` loaded through `Image.createImage` with an `IOException` catch. It is a different type with a different API, so I leave it as it is rather than force it through the sprite helper.

The duplicate `menuUnselectImage` creation goes down to a single unconditional load. It keeps the first position, so it is still created before the other sprites. I keep it unconditional instead of routing it through the null-checked helper. Today it is rebuilt on every call, and an exception from its constructor escapes `loadImages` rather than being caught. Putting it behind the helper would quietly change both of those things. A short comment records that it is always recreated.

For drawing, the switch becomes one call per row. The label is `"Room : " + (i + 1)`, which gives `"Room : 1"` through `"Room : 4"`, character for character the same as the literals. The lock test becomes `i > 0 && !game.scoreStore.unlocked[i - 1]`, with the same `menuX+69` and `menuY-2 + i * itemSpacing` position. The order inside each row stays as before: text first, then the lock. The existing comment about which `unlocked` slot gates which room moves with it and is reworded to state the general rule.

For the fire case, I considered a lookup table of room numbers, but the mapping is just `selectedIndex + 1`, so a table would add indirection for nothing. One guarded block handles it: when `selectedIndex` is between 0 and 3, a non-zero index whose `unlocked[selectedIndex - 1]` is false breaks out, and otherwise the shared sequence runs with `mapSet = selectedIndex + 1`. Room 4's `return` becomes a `break`, which is equivalent here because the `break` leaves the switch and the method ends. The console output has to stay the same. Room 1 prints only `"unload game mode----select------------"` after unloading. The other rooms print `"load gmenuImage----------------"` before the state change and `"unload game mode----------------"` after unloading. I keep both by branching on `selectedIndex == 0` at those two spots. The fall-through from `-6` into `-5` is untouched, and the comment above `case -5` is reworded so it no longer speaks of per-room branches.

Two examples check the fire case. On a key device with `selectedIndex` 2 and `unlocked[1]` true, the present code enters the Room 3 branch, sets `mapSet` to 3 and prints both messages. The new block checks `unlocked[1]`, finds it true, sets `mapSet` to 2 + 1 = 3 and prints the same two lines in the same order around the same calls. With `unlocked[2]` false and `selectedIndex` 3, the present code returns and the new code breaks. In both cases nothing is loaded, nothing changes state and nothing is printed.

Touch devices start with `selectedIndex` at 100. Today that matches none of the four `if`s and falls to the trailing `break`. The new range check `selectedIndex >= 0 && selectedIndex <= 3` also rejects 100 and reaches the same `break`. Negative values are rejected too, which also matches today, where no branch accepts them.

For touch, two private predicates each take an x and y and hold the exact comparisons from today. The select key is `x>=0 && x<=selectImage.image.getWidth()+margin && y>=game.screenHeight - selectImage.image.getHeight()-margin && y<=game.screenHeight`. The back key is `x>=game.screenWidth - (back1Image.image.getWidth()+margin) && x<=game.screenWidth`, with the same vertical band computed from `back1Image`. The three pointer methods call them. `pointerPressed` and `pointerReleased` still store `touchX` and `touchY` first and pass those fields, so the stored values and the tests agree. `pointerDragged` passes its raw arguments, as it does now. The select test still comes first, so a point inside both areas still goes to select.

As a touch example, take a 40x20 select image on a 240x320 screen with `margin` 5. The select area is x from 0 to 45 and y from 295 to 320. A press at (45, 300) sets `selectPressed` before and after. A release at (46, 300) is outside select, and unless the back image is wide enough to reach x 46 it misses both keys in either version.

A test should pin down a few things. It should check that `draw` produces the same label text and lock positions for every combination of the three `unlocked` flags. It should check that fire on each index 0 to 3 yields `mapSet` of 1 to 4, or leaves `mapSet` and `screenState` untouched when that room is locked. It should also check that `selectedIndex` 100 does nothing, and that the hit areas for select and back keep their edges, including the inclusive bounds at `margin` and at the screen edge. No caller needs to change. Every public and package member keeps its name and signature, and the new helpers are private.

@@ -64,60 +64,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		// The highlight sprite is always recreated, and a failure here is not caught.
 		menuUnselectImage=new SpriteImage("/menu_unselect.png");
-		try{
-		    if (menuBarImage == null)
-		    	menuBarImage = new SpriteImage("/Menu-Bar1.png");
-		} 
-		catch (Exception e) {
-		    System.out.println(" Menu-Bar1 load nhi horhi h ");
-		}
-		try{
-		    if (backgroundImage == null)
-		    	backgroundImage = new SpriteImage("/menu-240x320.jpg");
-		} 
-		catch (Exception e) {
-		    System.out.println(" menu-240x320 load nhi horhi h ");
-		}
-		   try{
-			    if (selectImage == null)
-			    	selectImage = new SpriteImage("/select.png");
-			} 
-			catch (Exception e) {
-			    System.out.println(" select load nhi horhi h ");
-			}
-		   try{
-			    if (back1Image == null)
-			    	back1Image = new SpriteImage("/back1.png");
-			} 
-			catch (Exception e) {
-			    System.out.println(" back1 load nhi horhi h ");
-			}
-		   
-		   try{
-			    if (selectClickImage == null)
-			    	selectClickImage = new SpriteImage("/select_click.png");
-			} 
-			catch (Exception e) {
-			    System.out.println(" select_click load nhi horhi h ");
-			}
-		   
-		   try{
-			    if (back1ClickImage == null)
-			    	back1ClickImage = new SpriteImage("/back1_click.png");
-			} 
-			catch (Exception e) {
-			    System.out.println(" back1_click load nhi horhi h ");
-			}
-		   
-		   try{
-			    if (nameImage == null)
-			        nameImage = new SpriteImage("/name.png");
-			} 
-			catch (Exception e) {
-			    System.out.println(" name load nhi horhi h ");
-			}
-		   menuUnselectImage=new SpriteImage("/menu_unselect.png");
+		menuBarImage = loadSprite(menuBarImage, "/Menu-Bar1.png", "Menu-Bar1");
+		backgroundImage = loadSprite(backgroundImage, "/menu-240x320.jpg", "menu-240x320");
+		selectImage = loadSprite(selectImage, "/select.png", "select");
+		back1Image = loadSprite(back1Image, "/back1.png", "back1");
+		selectClickImage = loadSprite(selectClickImage, "/select_click.png", "select_click");
+		back1ClickImage = loadSprite(back1ClickImage, "/back1_click.png", "back1_click");
+		nameImage = loadSprite(nameImage, "/name.png", "name");
 		// Centres the bars horizontally and starts them just below the title image, which is drawn
 		// at the top of the screen.
 		menuX = (game.screenWidth - menuBarImage.image.getWidth()) / 2;
@@ -130,6 +85,21 @@
     }
 
     /**
+     * Returns current when it is already loaded, otherwise creates the sprite from path. A failed
+     * load prints " <label> load nhi horhi h " and returns null.
+     */
+    private SpriteImage loadSprite(SpriteImage current, String path, String label) {
+        if (current != null)
+            return current;
+        try {
+            return new SpriteImage(path);
+        } catch (Exception e) {
+            System.out.println(" " + label + " load nhi horhi h ");
+            return null;
+        }
+    }
+
+    /**
      * Keeps roomLockImage across unloads, so loadImages creates it only once.
      */
     private void unloadImages() {
@@ -150,31 +120,12 @@
         g.drawImage(menuUnselectImage.image, menuX, menuY + selectedIndex * itemSpacing, 0);
 
         for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    TextDrawer.drawString(g, "Room : 1", menuX+15, menuY + 5 + i * itemSpacing, 0, 12, 3);
-                    break;
-                case 1:
-                    TextDrawer.drawString(g, "Room : 2", menuX+15, menuY + 5 + i * itemSpacing, 0, 12, 3);
-                    // unlocked[0] gates Room 2, unlocked[1] gates Room 3 and unlocked[2] gates
-                    // Room 4; Room 1 never shows a lock.
-                    if(!game.scoreStore.unlocked[0])
-        				g.drawImage(roomLockImage, menuX+69, menuY-2 + i * itemSpacing,
-        						0);
-                    break;
-                case 2:
-                    TextDrawer.drawString(g, "Room : 3", menuX+15, menuY + 5 + i * itemSpacing, 0, 12, 3);
-                    if(!game.scoreStore.unlocked[1])
-        				g.drawImage(roomLockImage, menuX+69, menuY-2 + i * itemSpacing,
-        						0);
-                    break;
-                case 3:
-                    TextDrawer.drawString(g, "Room : 4", menuX+15, menuY + 5 + i * itemSpacing, 0, 12, 3);
-                    if(!game.scoreStore.unlocked[2])
-        				g.drawImage(roomLockImage, menuX+69, menuY-2 + i * itemSpacing,
-        						0);
-                    break;
-            }
+            TextDrawer.drawString(g, "Room : " + (i + 1), menuX+15, menuY + 5 + i * itemSpacing, 0, 12, 3);
+            // unlocked[i - 1] gates row i, so unlocked[0] gates Room 2 and unlocked[2] gates
+            // Room 4; Room 1 never shows a lock.
+            if (i > 0 && !game.scoreStore.unlocked[i - 1])
+				g.drawImage(roomLockImage, menuX+69, menuY-2 + i * itemSpacing,
+						0);
         }
 		// Draws the select key only on devices without pointer support; the back key is always
 		// drawn.
@@ -221,62 +172,26 @@
 	case -6:
 	    // the left soft key selects the room just as fire does
 	    selectPressed=false;
-    	// Fire: each room branch loads the grid screen, moves its focus to the first cell on key
-    	// devices, sets mapSet to the room number and frees this screen's images. A locked room
-    	// leaves everything unchanged, and a selectedIndex outside 0-3 matches no branch.
+    	// Fire: an open room loads the grid screen, moves its focus to the first cell on key
+    	// devices, sets mapSet to the room number (selectedIndex + 1) and frees this screen's
+    	// images. Room 1 is always open and room n + 1 needs unlocked[n]. A locked room leaves
+    	// everything unchanged, and a selectedIndex outside 0-3 does nothing.
     	case -5:
-		if (selectedIndex == 0) {//Room 1
+		if (selectedIndex >= 0 && selectedIndex <= 3) {
+		    if (selectedIndex > 0 && !game.scoreStore.unlocked[selectedIndex - 1])
+		    	break;
 		    game.gridScreen.loadImages();
 		    if (!game.pointerSupported)
 		    	game.gridScreen.focusIndex = 0;
-		    game.gameLevel.mapSet = 1;
+		    game.gameLevel.mapSet = selectedIndex + 1;
+		    if (selectedIndex != 0)
+		    	System.out.println("load gmenuImage----------------");
 		    GameCanvas.screenState = Shooting_Baloon.STATE_LEVELS;
 		  	this.unloadImages();
-		  	System.out.println("unload game mode----select------------");
-		    break;
-		}
-		else if(selectedIndex==1){//Room 2
-			 if (game.scoreStore.unlocked[0]) {
-			    	game.gridScreen.loadImages();
-				    if (!game.pointerSupported)
-				    	game.gridScreen.focusIndex = 0;
-				    game.gameLevel.mapSet = 2;
-				    }
-			 	 else
-				    	break;
-				    System.out.println("load gmenuImage----------------");
-				    GameCanvas.screenState = Shooting_Baloon.STATE_LEVELS;
-				  	this.unloadImages();
-				  	System.out.println("unload game mode----------------");
-				  	break;
-		}
-		else if(selectedIndex==2){//Room 3
-			 if (game.scoreStore.unlocked[1]) {
-			    	game.gridScreen.loadImages();
-				    if (!game.pointerSupported)
-				    	game.gridScreen.focusIndex = 0;
-				    game.gameLevel.mapSet = 3;
-				    }else
-				    	break;
-				    System.out.println("load gmenuImage----------------");
-				    GameCanvas.screenState = Shooting_Baloon.STATE_LEVELS;
-				  	this.unloadImages();
-				  	System.out.println("unload game mode----------------");
-				  	break;
-		}
-		else if(selectedIndex==3){//Room 4
-			 if (game.scoreStore.unlocked[2]) {
-			    	game.gridScreen.loadImages();
-				    if (!game.pointerSupported)
-				    	game.gridScreen.focusIndex = 0;
-				    game.gameLevel.mapSet = 4;
-				    }else
-				    	return;
-				    System.out.println("load gmenuImage----------------");
-				    GameCanvas.screenState = Shooting_Baloon.STATE_LEVELS;
-				  	this.unloadImages();
-				  	System.out.println("unload game mode----------------");
-				  	break;
+		  	if (selectedIndex == 0)
+		  		System.out.println("unload game mode----select------------");
+		  	else
+		  		System.out.println("unload game mode----------------");
 		}
 	    break;
         }
@@ -291,14 +206,14 @@
         touchX = x;
         touchY = y;
         
-        if (touchX>=0 && touchX<=selectImage.image.getWidth()+margin && touchY>=game.screenHeight - selectImage.image.getHeight()-margin && touchY<=game.screenHeight) 
+        if (inSelectKey(touchX, touchY)) 
         {
         	selectPressed = true;
             System.out.println("point of startX "+touchX);
             System.out.println("j--------pressed touched----------");
             return;
         }
-        else if (touchX>=game.screenWidth - (back1Image.image.getWidth()+margin) && touchX<=game.screenWidth && touchY>=game.screenHeight - back1Image.image.getHeight()-margin && touchY<=game.screenHeight) 
+        else if (inBackKey(touchX, touchY)) 
         {
         	backPressed = true;
         	return;
@@ -314,12 +229,12 @@
         touchX = x;
         touchY = y;
         
-    	if (touchX>=0 && touchX<=selectImage.image.getWidth()+margin && touchY>=game.screenHeight - selectImage.image.getHeight()-margin && touchY<=game.screenHeight) 
+    	if (inSelectKey(touchX, touchY)) 
         {
         	selectPressed = false;
             return;
         }
-    	else if (touchX>=game.screenWidth - (back1Image.image.getWidth()+margin) && touchX<=game.screenWidth && touchY>=game.screenHeight - back1Image.image.getHeight()-margin && touchY<=game.screenHeight) 
+    	else if (inBackKey(touchX, touchY)) 
         {
         	backPressed = false;
         	 handleCommand(-7);
@@ -333,16 +248,30 @@
      */
     public final void pointerDragged(int x, int y){
     	
-    	if (x>=0 && x<=selectImage.image.getWidth()+margin && y>=game.screenHeight - selectImage.image.getHeight()-margin && y<=game.screenHeight) 
+    	if (inSelectKey(x, y)) 
         {
         	selectPressed = false;
         	return;
         }
-    	else if (x>=game.screenWidth - (back1Image.image.getWidth()+margin) && x<=game.screenWidth && y>=game.screenHeight - back1Image.image.getHeight()-margin && y<=game.screenHeight) 
+    	else if (inBackKey(x, y)) 
         {
         	backPressed = false;
         	return;
         }
+    }
+
+    /**
+     * True inside the select key image grown by margin to the right and upward.
+     */
+    private boolean inSelectKey(int x, int y) {
+        return x>=0 && x<=selectImage.image.getWidth()+margin && y>=game.screenHeight - selectImage.image.getHeight()-margin && y<=game.screenHeight;
+    }
+
+    /**
+     * True inside the back key image grown by margin to the left and upward.
+     */
+    private boolean inBackKey(int x, int y) {
+        return x>=game.screenWidth - (back1Image.image.getWidth()+margin) && x<=game.screenWidth && y>=game.screenHeight - back1Image.image.getHeight()-margin && y<=game.screenHeight;
     }
 
 	public final void playMenuMusic(){
